When the Remote Config fetch on the beta feature screen fails, the user gets a toast and is left on a screen with none of the three beta layouts. The only way to try again is to leave the screen and reopen it. After a failed fetch, the screen should offer a "Retry" entry in the action bar that loads the features again in place. The entry should be there only while the last attempt has failed. A result from an earlier, superseded attempt must not affect the current one. Settings, defaults and the fetch interval stay as they are.

The header comment states what the screen does after the fetch: it either activates the config and reveals three beta layouts, or it shows a toast. The second outcome is a dead end. The toast disappears after a moment, the layouts stay hidden, and nothing that remains on the screen can start another attempt.

The cause lies in how initialize is built. It creates the dialog, obtains the FirebaseRemoteConfig instance, applies the settings and defaults, and starts the fetch, all in one go. The fetch cannot be repeated without repeating the configuration as well. Nothing records that the last attempt failed either, because the outcome exists only inside the completion callback.

I therefore separate the two concerns. initialize keeps the one-time configuration and ends by calling fetchFeatures, which is one complete attempt: hide the retry entry, show a dialog, fetch, and handle the result. A retry then calls exactly the same code as the first load, so the two paths cannot drift apart. The dialog now appears just after the settings calls instead of just before them. Both happen in the same call, so the user should see no difference.

For the control itself I choose an options menu item. The fragment already overrides onOptionsItemSelected for the home button, so the action bar is an established place for its input. A button inside the page would need a change to the layout resource, or a guess about its root view. A dialog asking whether to try again would interrupt the user who only wants to go back. Starting a new fetch automatically on resume would be worse still, because it would repeat failures without anyone asking for it.

It is also tempting to reveal the layouts even when the fetch fails, since the comment in the success branch says that displayMenuLayout shows them without reading any flag. I leave that alone. Requiring a successful fetch looks like a deliberate condition for seeing beta features, and dropping it would change who sees them. A retry gives the user a way forward and keeps that condition intact.

The menu depends on one field, retryAvailable. onCreateOptionsMenu adds the item only when it is true, and updateRetry changes the field and invalidates the menu so that it is rebuilt. updateRetry returns early when the value does not change, so an ordinary successful load causes no menu rebuild. I call setHasOptionsMenu(true) in onCreate because the item depends on it. BaseFragment probably does this already for the home button, and calling it twice is harmless.

Take a first attempt that fails and a second that succeeds. Under the present code, the callback dismisses the dialog, the toast appears, and the screen stays empty until the user leaves it. Under the new code, retryAvailable goes from false to true after the first callback, and the "Retry" item appears. Tapping it sets the field back to false and shows a new dialog. The second callback leaves the field at false and goes into the existing success branch, so the layouts appear and the item is gone.

A quick double tap needs care, because the menu may not be rebuilt before the second tap arrives. The handler therefore checks retryAvailable before it calls fetchFeatures. The first tap sets the field to false straight away, so the second tap is consumed without starting another fetch. The handler returns true in both cases, since the item belongs to this fragment either way.

Overlapping attempts are the other risk. Today the callback dismisses whatever progressDialog holds at that moment. Suppose the view is created, destroyed and created again while the first fetch is still running, with dialogs D1 and D2. The first callback then calls dismiss on D2, although the second fetch has not finished, and D1 never receives a dismiss call from either callback. With a retry entry this would matter more, because a late failure from the first fetch would offer "Retry" in the middle of the second.

So each attempt holds its dialog in a local value, and its callback dismisses that one. The same value also identifies the attempt: if dialog is no longer the object in progressDialog, a newer attempt has started and the result is ignored. In the D1 and D2 case, the first callback dismisses D1 and stops there, while the second dismisses D2 and decides what the screen shows. This avoids a separate counter. How ProgressDialog finds its window inside the fragment manager still has to be checked, because a lookup by a shared tag could still close the wrong one.

The existing check for a detached fragment or a missing view stays ahead of the new one, and the dismiss call stays ahead of both. If a fetch fails after the view is gone, retryAvailable remains false. That is correct, because the next view should go through initialize and start its own attempt. If the app is merely in the background and the view still exists, the failure is recorded and the item should be there when the user returns.

A retry passes the same cacheExpiration of 3600 to fetch. As far as I know, Remote Config measures that interval from the last successful fetch, so a failed attempt does not make the next one return early. The service may still throttle repeated requests. In that case the retry simply fails like any other attempt, and the entry comes back. TryOutFragment opens this screen by class through startSubScreenForResult, and that keeps working because the class name and its implicit constructor do not change.

A test should use a fake Remote Config whose tasks complete on demand. It should pin down that a failure adds the item, that tapping it starts exactly one more fetch even when tapped twice, and that a later success removes it and reveals the layouts. Another case should recreate the view during a fetch, let the older task fail, and verify that no "Retry" item appears while the newer attempt is still running. Finally, a first load that succeeds should never show the item at all.

@@ -2,13 +2,16 @@
  * Beta feature screen built like the alpha one. After setting the action bar, it shows a progress
  * dialog and fetches Firebase Remote Config with a one-hour minimum interval. The completion
  * callback dismisses the dialog. Then, if the fragment still has a view, it either activates the
- * fetched config and reveals three beta layouts or, on failure, shows a toast. No click handlers
- * are attached, and resume and stop events are passed on to the dialog.
+ * fetched config and reveals three beta layouts or, on failure, shows a toast and offers a retry
+ * item in the action bar that runs the fetch again. No click handlers are attached to the layouts,
+ * and resume and stop events are passed on to the dialog.
  */
 package de.miverix.android.settings.tryout
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,19 @@
      * In seconds (one hour), passed both as the minimum fetch interval setting and to fetch.
      */
     private var cacheExpiration: Long = 3600
+    /**
+     * Dialog of the latest fetch attempt. It also tells that attempt apart from older ones.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True only while the latest fetch attempt has failed and no new one has been started.
+     */
+    private var retryAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for the retry item to reach the action bar.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +59,31 @@
         initialize()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows or hides the retry item. The menu is only rebuilt when the state really changes.
+     */
+    private fun updateRetry(available: Boolean) {
+        if (retryAvailable == available) return
+        retryAvailable = available
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // A second tap can arrive before the menu is rebuilt, it must not start another fetch.
+            if (retryAvailable) {
+                fetchFeatures()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             home()
             return true
@@ -61,9 +97,6 @@
     }
 
     protected fun initialize() {
-        progressDialog = ProgressDialog(this.fragmentManager)
-        progressDialog!!.show()
-
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration)
@@ -71,13 +104,31 @@
         mFirebaseRemoteConfig?.setConfigSettingsAsync(settings)
         mFirebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        fetchFeatures()
+    }
+
+    /**
+     * Runs one fetch attempt with its own progress dialog. Called for the first load and again for
+     * each retry, after initialize has configured Remote Config.
+     */
+    private fun fetchFeatures() {
+        updateRetry(false)
+
+        val dialog = ProgressDialog(this.fragmentManager)
+        progressDialog = dialog
+        dialog.show()
+
         mFirebaseRemoteConfig?.fetch(cacheExpiration)
             ?.addOnCompleteListener { task ->
-                progressDialog?.dismiss()
+                dialog.dismiss()
                 // Guards against a callback that arrives after detach or after the view is
                 // destroyed, where requireView would throw. The dialog is dismissed before this
                 // check, so it always closes.
                 if (!isAdded || view == null) return@addOnCompleteListener
+                // A newer attempt has replaced this one, only its result counts.
+                if (dialog !== progressDialog) return@addOnCompleteListener
+
+                updateRetry(!task.isSuccessful)
                 if (task.isSuccessful) {
                     // Not awaited. displayMenuLayout shows the layouts without reading any flag,
                     // so the result does not depend on activation finishing.
@@ -117,4 +168,11 @@
         super.onStop()
         progressDialog?.onStop()
     }
+
+    companion object {
+        /**
+         * Item id of the retry entry, which is created in code and has no menu resource.
+         */
+        private const val MENU_RETRY = Menu.FIRST
+    }
 }
